Chained calls such as a.b().c() are stored as nested method-call nodes: the outer call's receiver is the inner call. Today the node only exposes its direct receiver, so any code that wants to know how long a chain is, where it starts, or which call sits at a given step must cast receivers and walk the nesting itself. Every such place repeats that logic and risks recursing deeply on long chains. The method-call node should answer these chain questions itself, in evaluation order, without recursion. Existing accessors, child indexing and equality must behave exactly as they do now.

The node holds three final children: a receiver that is a TypedNode, an Identifier and an argument collection. The accessors getReceiver, getIdentifier and getArguments hand them out unchanged, and the child interface counts three children through f() and returns them by index through b(n). Nothing in the class knows that a receiver can itself be a MethodCall, even though that is the normal shape of a chained call.

The parser builds calls with `result = (TypedNode) new MethodCall(result, methodName, args).attach(methodName)`. So the expression built so far becomes the receiver of the next call. For a.b().c() the outermost node is the call to c, its receiver is the call to b, and that call's receiver is the expression a. The chain is nested leftward, with the last call written on the outside and the first call evaluated on the inside.

Right now the only way to explore that nesting is to call getReceiver, check instanceof MethodCall, cast, and repeat. The interpreter and the type checker read getReceiver directly and probably recurse through their general expression handling, which is fine for evaluation. Anything that wants to reason about the chain as a whole would have to write this walk again, though. That includes error messages naming the first call of a chain, counting how deep a fluent chain goes, or picking out the n-th step. I want the node to own it.

I am adding a small set of chain queries. isChained reports whether the direct receiver is a MethodCall. getChainLength counts the calls in the chain, including this one. getChainRoot returns the innermost receiver that is not a call. getChain returns all calls in evaluation order, innermost first and this call last. getChainCall(n) returns the call at position n in that same order. I place isChained next to getReceiver, because it is a question about the receiver. The other four go after getArguments.

All of the walks are loops over the private receiver field of successive MethodCall instances, not recursion. Recursion would be the obvious shape given how the tree nests, but a long fluent chain would then cost one stack frame per link. A loop that moves a single `current` reference costs nothing per link. Reading `((MethodCall) current).receiver` directly is allowed because the code is inside the same class, and it sidesteps any future override question. The class is final anyway.

I deliberately leave f() and b(n) alone. The child interface describes this node's direct children, and the generic traversal behind O_(), hashCode and toString probably relies on it. Turning b(0) into something chain-aware would change what every generic walker sees. The chain methods are additive views, and receiver stays child index 0. Likewise, equals still compares the three children structurally, and type, span, line and column still take no part.

For the order of getChain I pick evaluation order, innermost first. That is the order in which the calls run and the order in which a reader writes them left to right. The loop naturally collects outermost first, starting at this and following receivers. So I collect into an ArrayList, then apply Collections.reverse, and return it wrapped in Collections.unmodifiableList so callers cannot disturb it. getChainCall uses the same indexing, so getChainCall(i) and getChain().get(i) always agree.

getChainCall mirrors the bounds behaviour that b(n) already has. A negative index, or one at or beyond getChainLength(), throws IndexOutOfBoundsException with the index itself as the message, built the same way with `new Integer(n).toString()`. That keeps the file's error style consistent. For a valid n, the call I want sits `length - 1 - n` receiver steps inside this call, so I step inward that many times. Each of those steps is guaranteed to land on a MethodCall because the index is below the counted length.

The constructor accepts a null receiver, and equals already treats a null child as a legal value. Since null is never instanceof MethodCall, every loop stops there without special handling. getChainRoot then returns null, getChainLength counts the calls above it, and isChained is false. I document the null result of getChainRoot instead of inventing a replacement value.

Take a.b().c() and ask the outer call to c. Today, getReceiver gives the b call and nothing more, and the caller has to continue by hand. After the change, isChained is true and getChainLength is 2. getChainRoot is the node for a. getChain is a two-element list holding the b call and then the c call. getChainCall(0) is the b call and getChainCall(1) is the c call itself. getChainCall(2) throws IndexOutOfBoundsException with message "2", and getChainCall(-1) throws with message "-1".

Now take a lone call x.m() whose receiver is a plain identifier expression. isChained is false and getChainLength is 1. getChainRoot is the x node, getChain holds only this call, and getChainCall(0) returns this. Nothing about getReceiver, getIdentifier, getArguments, b(n) or equals changes for either example. The parser's use of attach, the code generator's reads of identifier and receiver, and the type checker's length check on the arguments all behave as before.

The comments need to follow. The header comment gets a sentence saying that calls whose receiver is a call form a chain and that the chain queries walk it iteratively. The one-line class javadoc grows to explain the leftward nesting produced by left-to-right parsing. The receiver field comment notes that a MethodCall receiver means this call continues a chain. The java.util imports for ArrayList, Collections and List are new. Each method gets a short javadoc that states its order, its bounds and its null behaviour.

I am not caching the chain length or the list. The receiver is final, so a cache would be valid. But chains are short, and the node is already a plain value object whose type and position are mutable through setters. A cache is one more field to reason about and would bring no clear benefit.

A test should build a.b().c() by hand from three MethodCall instances. It should check isChained on both calls, the lengths 2 and 1, the identity of getChainRoot, and that getChain returns exactly the inner then outer call and rejects add with UnsupportedOperationException. It should also check that getChainCall matches getChain at every valid index and throws with the index as its message on both sides of the range. A null receiver case should pin getChainRoot to null and getChainLength to 1. Finally, a chain of several thousand links should confirm that no stack overflow occurs in the chain queries.

@@ -3,22 +3,31 @@
  * argument collection. f counts these three children, and b returns them at indices 0, 1 and 2 in
  * the constructor's parameter order. The node holds a settable type, read by both getNode and
  * getType, and a source span, line and column. Position queries and constructor setup go to
- * ConstantInfo, and equals compares the three children structurally.
+ * ConstantInfo, and equals compares the three children structurally. Calls whose receiver is itself
+ * a MethodCall form a chain; the chain queries walk it iteratively from this call down to the
+ * innermost receiver that is not a call, and report it in evaluation order.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bytecode.ConstantInfo;
 import meltario.tree.Position;
 import meltario.types.Type;
 import meltario.types.TypedNode;
 
-/** Method call. */
+/**
+ * Method call. A chain such as a.b().c() is built left to right, so the outer call to c has the
+ * call to b as its receiver; the chain methods expose that nesting without recursion.
+ */
 public final class MethodCall implements b.E, b.z, TypedNode
 {
   /**
    * Expression the method is called on; it is child index 0 and the first field checked in equals.
+   * When it is itself a MethodCall, this call continues a chain.
    */
   private final TypedNode receiver;
   private final Identifier identifier;
@@ -135,6 +144,14 @@
     return receiver;
   }
 
+  /**
+   * Whether the receiver is itself a method call, that is whether this call continues a chain.
+   */
+  public boolean isChained()
+  {
+    return receiver instanceof MethodCall;
+  }
+
   public Identifier getIdentifier()
   {
     return identifier;
@@ -143,6 +160,71 @@
   public b.a.c.z getArguments()
   {
     return arguments;
+  }
+
+  /**
+   * Number of calls in the chain ending at this call, counting this call; 1 when the receiver is
+   * not a method call.
+   */
+  public int getChainLength()
+  {
+    int length = 1;
+    TypedNode current = receiver;
+    while (current instanceof MethodCall) {
+      length++;
+      current = ((MethodCall) current).receiver;
+    }
+    return length;
+  }
+
+  /**
+   * Innermost receiver of the chain, the first expression that is not a method call; null when
+   * the innermost call was built without a receiver.
+   */
+  public TypedNode getChainRoot()
+  {
+    TypedNode current = receiver;
+    while (current instanceof MethodCall) {
+      current = ((MethodCall) current).receiver;
+    }
+    return current;
+  }
+
+  /**
+   * Calls of the chain in evaluation order: the innermost call first and this call last. The list
+   * cannot be modified.
+   */
+  public List<MethodCall> getChain()
+  {
+    ArrayList<MethodCall> chain = new ArrayList<MethodCall>();
+    MethodCall current = this;
+    while (true) {
+      chain.add(current);
+      if (!(current.receiver instanceof MethodCall)) {
+        break;
+      }
+      current = (MethodCall) current.receiver;
+    }
+    Collections.reverse(chain);
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Call at the given position of the chain in evaluation order, 0 being the innermost call and
+   * getChainLength() - 1 this call. Any other index throws IndexOutOfBoundsException with the
+   * index as its message.
+   */
+  public MethodCall getChainCall(int n)
+  {
+    int length = getChainLength();
+    if (n < 0 || n >= length) {
+      throw new IndexOutOfBoundsException(new Integer(n).toString());
+    }
+    MethodCall current = this;
+    for (int steps = length - 1 - n; steps > 0; steps--) {
+      current = (MethodCall) current.receiver;
+    }
+    return current;
   }
 
   @Override
